When the message list comes to rest at its end with no network connection, the fragment still shows the loading footer and sends a page request, just as it does online. The user is not told why nothing arrives, and further paging is blocked while that request counts as in flight.

When offline, tell the user the network is unavailable, send nothing, and leave the footer offering to load more. Tapping the footer should load the next page under the same conditions as scrolling to the end does. Paging by scrolling while online should stay as it is.

Paging today is decided entirely inside the idle branch of onScrollStateChanged. When the last item is on screen, the adapter holds at least 20 messages, loading is false and hasMore is true, the code shows the loading footer, sets loading and calls requestMoreMessages. Nothing in that sequence asks whether the device has a connection. The flag then stays set until LOAD_MORE_COMMENT_SUCCESS clears it, as the comment at the top of the class says. What WebSocketManager does with a request made offline still has to be checked, but if no result comes back, that message probably never arrives, and the user is left with a spinner and a list that refuses to page again.

Take a list at rest offline with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22, and an adapter count of 20. Under the present lines lastVisibleIndex is 22, every condition holds, the footer switches to its loading state, loading becomes true and a request goes out. With the new behaviour the same numbers reach the connection check first: the network_not_available toast appears, setLoadMoreInit puts the footer in its load-more state, loading stays false and no request is made. With a connection, those values give exactly what they give now, in the same order: footer, flag, request.

The connection check belongs before loading is set, because that is the point where the fragment commits to waiting. I considered a timeout that clears the flag when no answer comes. It would cover more failures, but a late answer could then overlap with a second request for the same last message id, and whether duplicates are filtered would have to be checked elsewhere. Checking the connection up front avoids that, since no request is outstanding in the offline case. It does not help when the connection drops after sending, and I accept that limit here.

A toast alone would leave an awkward gap. Once the connection returns, the user is already at the end of the list and would have to move it again to trigger another idle event. A visible footer that offers more is something people will tap, so the tap should work. I attach the listener in initViews, inside the existing null check for mFooterView and after the load-more settings are applied, so that it is probably not replaced by anything those settings install. It is an anonymous listener because the fragment's own onClick switches on view ids, and I don't want to rely on the footer having a particular one.

A tap must not be looser than a scroll. If the footer is tapped while loading is true, or when hasMore is false, nothing should happen; the same goes for fewer than 20 messages. I therefore move those shared conditions into one private method used by both paths, and keep the last-item comparison only in the scroll path, where it has meaning. For example, with 40 messages, loading false, hasMore true and a connection, a tap starts one request; a second tap before the result arrives finds loading true and does nothing.

The shared minimum also matters to requestMoreMessages, which reads the last element of messages and would fail on an empty list. Its comment credits onScrollStateChanged with that guarantee, so it has to name the shared check instead. The class comment needs to mention the tap, the footer comment in initViews needs to say that setLoadMoreInit can show it too, and the paging example has to allow for the offline outcome.

One visible consequence is that every further stop at the end while offline repeats the toast. I think that is acceptable: each one answers a deliberate scroll or tap, and remembering whether the notice was already shown would add state that must be reset on reconnection. The null checks around the footer remain, so a list without one still pages and still shows the toast.

Tests should pin four things: an offline stop at the end leaves loading false and sends nothing; an online stop sends one request with the last message id; a footer tap after reconnecting sends that same request; and taps do nothing while loading is true, hasMore is false or the adapter count is 19. The count of 20 should be tested as the first value that pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room's message stream, in LIVE mode for type 0 and CHAT mode for type 1, through
  * an XListView fed by a ChatAdapter that shares this fragment's messages list. Older messages are
- * requested from WebSocketManager when the list comes to rest at its end, and a
+ * requested from WebSocketManager when the list comes to rest at its end or its footer is tapped,
+ * provided there is a network connection, and a
  * MessageListListener bound to this fragment receives the results. Other code posts to the handler
  * from getmHandler to switch between empty, error and loading views and to end a page load. The
  * loading flag blocks a second page request until LOAD_MORE_COMMENT_SUCCESS clears it.
@@ -186,7 +187,7 @@
     /* 初始化一些view*/
     private void initViews(RelativeLayout rootView){
         // Pull-to-refresh is off and load-more is on, but the footer stays hidden until
-        // setLoadingInit shows it.
+        // setLoadingInit or setLoadMoreInit shows it.
         listView = (XListView)rootView.findViewById(R.id.chat_xlistview);
         listView.setOnTouchListener(this);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.live_data_empty);
@@ -199,6 +200,15 @@
         listView.setEnableLoadMore(true);
         listView.setShowFooter(true);
         if (listView.mFooterView != null) {
+            // Lets the user load the next page by hand, for example after an offline attempt.
+            listView.mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) {
+                        loadNextPage();
+                    }
+                }
+            });
             listView.mFooterView.setVisibility(View.GONE);
             listView.mFooterView.hide();
         }
@@ -230,11 +240,34 @@
         super.onResume();
     }
 
+    /**
+     * True when the adapter holds at least 20 messages, no request is in flight and hasMore is set.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && adapter.getCount() >= 20 && !loading && hasMore;
+    }
+
+    /**
+     * Requests the next page. When offline it sends nothing, shows a toast and leaves the footer
+     * in its load-more state, so that a tap or another scroll can try again.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtil.isNetConnected(getActivity())) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+            if (listView.mFooterView != null)
+                setLoadMoreInit();
+            return;
+        }
+        if (listView.mFooterView != null)
+            setLoadingInit();
+        loading = true;
+        requestMoreMessages();
+    }
+
     /* 请求更多的消息*/
     private void requestMoreMessages() {
         // The id of the last message is the cursor for the next page of pageSize messages. The
-        // list must not be empty, which onScrollStateChanged ensures by requiring at least 20
-        // items.
+        // list must not be empty, which canLoadMore ensures by requiring at least 20 items.
         request(roomId, chatType, messages.get(messages.size() - 1).id, pageSize);
     }
 
@@ -306,12 +339,9 @@
         // Pages only when scrolling has stopped with the last item on screen, the adapter holds at
         // least 20 messages, no request is in flight and hasMore is set. For example,
         // firstVisibleItem 12 and visibleItemCount 10 give lastVisibleIndex 22, which matches a
-        // totalItemCount of 22 and triggers a request.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount && adapter != null && adapter.getCount() >= 20 && !loading && hasMore) {
-            if (listView.mFooterView != null)
-                setLoadingInit();
-            loading = true;
-            requestMoreMessages();
+        // totalItemCount of 22 and triggers a request, or the offline toast without a connection.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount && canLoadMore()) {
+            loadNextPage();
         }
     }
 
